The saved contact list can end up wrong or missing for reasons unrelated to the contacts themselves. Starting a contact search cancels a load of the whole list that is still running, and loading the whole list cancels a running search. If a whole-list load breaks off partway, the rows read so far are saved and served as the full list from then on. Searches and whole-list loads should stop interrupting each other, and only a whole list read to the end without being cancelled should be saved. Search results and method signatures must stay as they are.

Two different jobs go through queryContacts today. queryAllContacts builds the prefix selection and passes it there for the whole list, while ContactSearchCallback calls queryContacts directly with a selection of its own. Both work on the one shared loader instance, so whatever state queryContacts keeps is common to the two jobs.

The state that matters is cancellationSignal. Every call to queryContacts cancels the signal left by the previous call, if it is not cancelled already, and then stores a fresh one. That is right for searching, where a new search makes the last one pointless. It is wrong across jobs, because a search says nothing about whether the whole list is still wanted. A search that starts during the first load cancels that load, and the reverse holds too.

The second problem is what happens once a load has been interrupted. On any exception queryContacts prints the trace and returns contacts as it stands, which is null if the query call itself threw, or the rows added so far if reading failed later. The caller gets a plain list and has no way to tell a short address book from a broken read. Both getters then assign that value straight to cachedContacts, and any non-null value stops them from querying again.

A concrete case shows the damage. Suppose five rows match the prefixes and reading the fourth throws. Under the present lines contacts holds three items, getContactList stores those three in cachedContacts, and every later call to either getter returns the same three for as long as nothing else resets the field. With the new lines the first call still returns three items, but complete stays false and cachedContacts stays null, so the next getter call queries again and returns five if that read succeeds.

The cancellation case differs slightly. If a search arrives while the whole-list query is still inside ContentResolverCompat.query, the shared signal is cancelled, the query probably throws, and the getter hands back null. ContactTransferViewModel calls getContactList inside a map step, and RxJava 2 does not accept null from a mapper, so a harmless search can probably turn into a failed stream there. With separate signals the search cancels only an earlier search, and the whole-list load carries on.

I consider simply not cancelling at all, and I reject it. Replacing an earlier query of the same kind is useful behaviour: fast typing should not leave several searches running, and a fresh whole-list load should replace a stale one. So the rule stays the same within each kind and only stops applying between kinds. The existing public field cancellationSignal keeps serving searches, and a private listCancellationSignal serves the whole list.

For the broken read, the tempting fix is to return null from queryContacts on any exception, since null already means nothing gets saved. That changes what a search gets back, because today it receives the rows read before the failure. It also takes away the partial list that a getter's caller receives on that first call. I prefer to keep the return values and carry the missing fact separately, so the loader knows whether the list is whole while callers see the same lists as before.

That leads to a small private QueryResult holding the list and a complete flag, and a private runQuery that does the work for both jobs. queryContacts becomes a thin public method that returns the list out of that result, and queryAllContacts does the same for the prefix selection. The getters go through loadContactList, which writes cachedContacts only when complete is true. No signature changes, so the code that uses the loader still compiles unchanged.

The flag has to be set in exactly one place: after the moveToNext loop has ended normally. An exception in the loop skips it, and a null cursor never reaches it. I also make it depend on the signal not being cancelled. A provider may well return a cursor before the cancellation reaches it, in which case the loop can run to its end even though a newer whole-list load has already taken over. Such a list is readable but out of date, so its caller may have it, but it should not be saved for everyone else.

An empty address book is an edge case I want to keep straight. A cursor without rows produces an empty list, the loop ends at once and complete becomes true, so the empty list is saved as it is today. That is correct, since the read succeeded and simply found nothing. The present comment on the catch branch says null is returned if no rows were read, which is not quite true: once the cursor exists the list is already created, so a failure on the first row gives an empty list. I word that comment correctly, because the difference between empty and incomplete is now the whole point.

Inside runQuery I keep the new signal in a local variable as well as in the field. The present code reads the field again when it calls the query, so a call on another thread could swap it in between and leave two queries sharing one signal. With the local variable each query is always handed its own signal, and the final cancelled check looks at that same object. The swapping of the fields themselves is still not locked; that exposure exists today, and I leave it alone.

The cancel step moves into cancelIfRunning with its present logic, including the check made under the lock on the signal. It is still called inside the try block, so an exception thrown while cancelling continues to be printed and turned into an empty-handed result, and does not escape to the caller. The cursor is still closed in the finally block before either kind of result is handed out.

One consequence deserves a check: cancellationSignal is public, and after this it covers searches only. Code elsewhere that cancels it directly in order to stop a whole-list load would no longer do so. I know of no caller that does this, but it is worth a search before merging. The field comment should state the narrower meaning, and the header description and the comment on cachedContacts need the same care, since both describe the old behaviour.

Tests should pin down the saving rule first. With a cursor that throws on the fourth of five rows, the first getter call returns three items and a second call runs a new query. With a clean cursor the second call returns the same list without querying. A further test should start a search while a whole-list query is blocked, and assert that the list's signal is not cancelled, then start a second whole-list load and assert that the first one's signal is. Last, queryContacts on the failing cursor should still return its three rows, so that search behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Loads phone contacts whose number starts with one of a fixed set of prefixes and keeps them in a
- * single shared instance. queryAllContacts builds an OR-joined LIKE selection and hands it to
- * queryContacts. queryContacts cancels the previous query through the shared cancellationSignal,
- * reads each row's name, cleaned number and photo URI, and closes the cursor. Both getters run
- * that query on first use and return cachedContacts after that.
+ * single shared instance. queryAllContacts loads the whole list with an OR-joined LIKE selection,
+ * and queryContacts runs a search with the caller's selection. Both go through runQuery, which
+ * cancels the previous query of the same kind only, reads each row's name, cleaned number and
+ * photo URI, and closes the cursor. Both getters load the whole list on first use and return
+ * cachedContacts once a load has read every row.
  */
 package app.transfer.contacts;
 
@@ -36,18 +37,36 @@
     public static final String[] PHONE_PREFIXES = {"+62", "62", "08", "8"};
 
     /**
-     * Stays null until a query returns a list; a null result leaves it null, so the next getter
-     * call queries again.
+     * Stays null until a getter's load has read the whole list; a failed, cancelled or partly read
+     * load leaves it null, so the next getter call queries again.
      */
     public List<ContactItem> cachedContacts;
     /**
-     * Holds only the latest query's signal; queryContacts replaces it on every call.
+     * Holds only the latest search's signal; queryContacts replaces it on every call.
      */
     public androidx.core.os.CancellationSignal cancellationSignal;
+    /**
+     * Holds only the latest whole-list load's signal, so that a search never cancels that load.
+     */
+    private androidx.core.os.CancellationSignal listCancellationSignal;
 
     // ensure single instance
     private ContactsLoader() {};
 
+    /**
+     * What one query produced, and whether that is everything it should have produced.
+     */
+    private static class QueryResult {
+        /**
+         * Null if the query gave no cursor.
+         */
+        List<ContactItem> contacts;
+        /**
+         * True only if every row was read and the query was not cancelled meanwhile.
+         */
+        boolean complete;
+    }
+
     public interface ContactsCallback {
         void onContactsLoaded(List<ContactItem> contacts);
     }
@@ -58,14 +77,14 @@
      */
     public List<ContactItem> getCachedContacts(Integer position) throws Exception {
         if (cachedContacts == null) {
-            cachedContacts = queryAllContacts();
+            return loadContactList();
         }
         return cachedContacts;
     }
 
     public List<ContactItem> getContactList(Integer position) throws Exception {
         if (cachedContacts == null) {
-            cachedContacts = queryAllContacts();
+            return loadContactList();
         }
         return cachedContacts;
     }
@@ -75,6 +94,22 @@
      * 查询印尼手机联系人
      */
     public List<ContactItem> queryAllContacts() {
+        return queryContactList().contacts;
+    }
+
+    /**
+     * Loads the whole list for the getters. An incomplete list still goes to the caller, but it is
+     * not kept in cachedContacts.
+     */
+    private List<ContactItem> loadContactList() {
+        QueryResult result = queryContactList();
+        if (result.complete) {
+            cachedContacts = result.contacts;
+        }
+        return result.contacts;
+    }
+
+    private QueryResult queryContactList() {
         StringBuilder strBuilder = new StringBuilder();
         if (PHONE_PREFIXES.length > 0) {
             for (int i = 0; i < PHONE_PREFIXES.length; i++) {
@@ -86,49 +121,68 @@
                 strBuilder.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like '").append(PHONE_PREFIXES[i]).append("%' ");
             }
         }
-        return queryContacts(strBuilder.toString());
-    }
-
+        return runQuery(strBuilder.toString(), true);
+    }
+
+    /**
+     * Runs a search. It replaces an earlier search but leaves a whole-list load running.
+     */
     public final List<ContactItem> queryContacts(String selection) {
-        List<ContactItem> contacts = null;
+        return runQuery(selection, false).contacts;
+    }
+
+    private static void cancelIfRunning(androidx.core.os.CancellationSignal signal) {
+        if (signal != null) {
+            // The check runs under a lock on the signal; a signal that is already cancelled is
+            // not cancelled again.
+            boolean canceled;
+            synchronized (signal) {
+                canceled = signal.isCanceled();
+            }
+            if (!canceled) {
+                signal.cancel();
+            }
+        }
+    }
+
+    private QueryResult runQuery(String selection, boolean wholeList) {
+        QueryResult result = new QueryResult();
         Cursor cursor = null;
         try {
-            // cancel the previous query if it is still running
-            if (cancellationSignal != null) {
-                // The check runs under a lock on the signal; a signal that is already cancelled is
-                // not cancelled again.
-                boolean canceled;
-                synchronized (cancellationSignal) {
-                    canceled = cancellationSignal.isCanceled();
-                }
-                if (!canceled) {
-                    cancellationSignal.cancel();
-                }
-            }
-            cancellationSignal = new androidx.core.os.CancellationSignal();
+            // cancel the previous query of the same kind if it is still running
+            androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
+            if (wholeList) {
+                cancelIfRunning(listCancellationSignal);
+                listCancellationSignal = signal;
+            } else {
+                cancelIfRunning(cancellationSignal);
+                cancellationSignal = signal;
+            }
             cursor = ContentResolverCompat.query(AppContext.context.getContentResolver(),
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     selection,
                     null,
-                    null, cancellationSignal);
-            // A null cursor leaves contacts null, and null is returned.
+                    null, signal);
+            // A null cursor leaves result.contacts null and the result incomplete.
             if (cursor != null) {
-                contacts = new ArrayList<>();
+                result.contacts = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     ContactItem contactsBean = new ContactItem();
                     contactsBean.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     // Dashes and spaces are removed, so "0811-22 33" is stored as "08112233".
                     contactsBean.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
                     contactsBean.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                    contacts.add(contactsBean);
+                    result.contacts.add(contactsBean);
                 }
+                // All rows are read; a load that was replaced meanwhile still counts as incomplete.
+                result.complete = !signal.isCanceled();
             }
             // The finally block still closes the cursor before this value reaches the caller.
-            return contacts;
+            return result;
         } catch (Exception e) {
-            // On any exception the method falls through and returns the rows added so far, or null
-            // if none were read.
+            // On any exception the result stays incomplete and holds the rows added so far, or a
+            // null list if there was no cursor yet.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -139,7 +193,7 @@
                 }
             }
         }
-        return contacts;
+        return result;
     }
 
     public static String contactKey(ContactItem contactsBean)
